Mode links of the form "questionmode:N" can only open a bare mode. Many list views are narrowed by a label, such as a label's questions or another user's questions, so they cannot be reached from a shared link or a file listener. Today a link with anything after the number quietly opens nothing. Links should be able to carry an optional label after the mode number, safely encoded so any label text survives. There should also be a supported way to build such links, so that whoever writes them produces text that the dialog reads back correctly.

Today the string entry point checks for the SHORTCUT prefix and passes everything after it to Utilities.getInt with a fallback of -1. It opens the mode only if the result is not negative, and then goes through open(upLayout, mode), which passes null for column, label and the dismiss runnable. Whatever the link says, the dialog it opens never has a label. The other static variants take a label, and the constructor uses it both for the list and for the title. The constructor even has a special case for mode 2 with another user's id, so a label is clearly meant to narrow a list. Only the link form cannot express one.

I know of one caller of the string variant, a file listener that passes a path through. Every other caller uses the int overloads or openMy and openMyGroup, some with a label, such as the label dialog and QLabels opening QList.MODE_LABEL with a label. A link that should open the same view as one of those calls has no way to say so.

The format I want is the prefix, the mode number, a separator, and then the label, as in "questionmode:3/news". I am choosing "/" as a public LABEL_SEPARATOR constant, because the mode part is a plain number and never contains it. The label itself may contain a slash, a colon, spaces or non-ASCII text, so it travels URL-encoded in UTF-8 and is decoded when read. An encoded slash becomes %2F, so the first separator in the rest always ends the mode number. I split at indexOf of the separator rather than splitting the whole string, so a stray literal slash in a hand-written label is still kept in the label.

I keep the column out of the format on purpose. Column is an object, not text, and the string variant has nothing to rebuild it from, so links keep passing null for it, as they do today. The string variant now always goes through open(upLayout, mode, null, label). When no label is present that is exactly what open(upLayout, mode) did, because that overload forwards null for the label anyway.

Now for the edge cases. "questionmode:3" has no separator, so the whole rest goes to Utilities.getInt as before and mode 3 opens with a null label, the same as now. "questionmode:3/news" today probably gives -1 from getInt, since "3/news" is not a number, so nothing opens. With the new lines the mode part is "3", the label decodes to "news", and mode 3 opens narrowed to that label. "questionmode:3/" leaves an empty label. I treat that as no label, since an empty label would narrow to nothing useful and a bare mode is the obvious intent. "questionmode:/news" leaves an empty mode part, which probably parses to the -1 fallback and opens nothing. A negative mode opens nothing, with or without a label.

Decoding can fail in two ways. URLDecoder.decode declares UnsupportedEncodingException, although UTF-8 is always present. It also throws IllegalArgumentException on a malformed percent sequence such as "%zz" in a hand-typed link. In both cases I fall back to the raw text after the separator rather than dropping the link. A half-understood label still opens the right mode, and the user sees the label as it was written. One consequence of URL decoding is that a literal "+" in a hand-written label turns into a space. That matches how the builder encodes spaces, and I mention it in the doc comment rather than special-casing it.

To give writers of links a reliable way to produce them, I add getShortcut(int mode) and getShortcut(int mode, String label). The first is just the prefix plus the number. The second falls back to the first for a null or empty label, and otherwise appends the separator and the URL-encoded label. Building and parsing then share the same constants and the same charset name, so the two cannot drift apart. The name is meant to be called by other classes, so it is public alongside SHORTCUT.

The mode 2 case deserves a thought. The constructor shows the other-user title when mode is QList.MODE_MY and the label differs from the current user's id, ignoring case. A link such as getShortcut(QList.MODE_MY, someId) now reaches that branch, which is the intended use. A link carrying the user's own id keeps the normal title through the existing equalsIgnoreCase check, so I do not touch the constructor.

Besides the method itself, several comments become false or incomplete and need mending. The file header says the string variant parses a shortcut string; it should now say that the string may carry a label but never a column. The SHORTCUT doc should describe the full format. The javadoc on open(NozaLayout, String) currently says the text after the prefix is parsed as the mode, which is no longer true when a separator is present. It should say that only the part before the separator is the mode. The new java.io and java.net imports go above the android imports.

Nothing that callers pass today changes meaning. Every int overload is untouched, and the string variant behaves identically for any string without a slash after the prefix. Strings that do contain one after the prefix previously opened nothing, probably because getInt fails on them. Those are the only ones that now open something, and that is exactly what the task asks for.

A test should pin down that getShortcut(3) is "questionmode:3". It should check that getShortcut(3, "a/b c") yields "questionmode:3/a%2Fb+c", and that parsing that string recovers mode 3 and the label "a/b c". It should also check that "questionmode:3/" and getShortcut(3, "") both mean no label, that "questionmode:-1/x" and "questionmode:/x" open nothing, and that "questionmode:3/%zz" opens mode 3 with the raw label "%zz".

@@ -1,10 +1,15 @@
 /*
  * Opens a dialog holding a question list for a given mode, optionally narrowed by column and
- * label. Every static open variant, including the one that parses a shortcut string, ends in the
- * private constructor. The constructor sets the title, adds a QListFrame, records an analytics
+ * label. Every static open variant, including the one that parses a shortcut string (which may
+ * carry a label but never a column), ends in the private constructor. getShortcut builds such
+ * strings. The constructor sets the title, adds a QListFrame, records an analytics
  * event and asks the list to load. An optional runnable runs when the dialog is dismissed.
  */
 package torsalor.noza.question.dialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
@@ -22,20 +27,36 @@
 public class ModeDialog extends UpDialog {
 
 	/**
-	 * Prefix for mode links handled by open(NozaLayout, String).
+	 * Prefix for mode links handled by open(NozaLayout, String). A link is the prefix, the mode
+	 * number and optionally LABEL_SEPARATOR followed by a URL-encoded (UTF-8) label.
 	 */
 	public final static String SHORTCUT = "questionmode:";
+	/**
+	 * Separates the mode number from the label in a mode link, as in "questionmode:3/news".
+	 */
+	public final static String LABEL_SEPARATOR = "/";
+	private final static String LABEL_ENCODING = "UTF-8";
 	private final QListFrame questionList;
 
 	/**
-	 * For "questionmode:3" the text after the prefix parses to 3 and mode 3 opens. Strings without
-	 * the prefix open nothing, and neither do those whose parse gives a negative value such as the
-	 * -1 fallback.
+	 * For "questionmode:3" the text after the prefix parses to 3 and mode 3 opens. For
+	 * "questionmode:3/news" only the part before the first LABEL_SEPARATOR is the mode, and mode 3
+	 * opens narrowed to the label "news". The label is URL-decoded (so "+" reads as a space), a
+	 * label that fails to decode is used as written, and an empty label counts as none. Strings
+	 * without the prefix open nothing, and neither do those whose mode part parses to a negative
+	 * value such as the -1 fallback.
 	 */
 	public static void open(final NozaLayout upLayout, String url) {
 		if (url.startsWith(SHORTCUT)) {
-			int mode = Utilities.getInt(url.substring(SHORTCUT.length()), -1);
-			if (mode >= 0) open(upLayout, mode);
+			String rest = url.substring(SHORTCUT.length());
+			String label = null;
+			int separator = rest.indexOf(LABEL_SEPARATOR);
+			if (separator >= 0) {
+				label = decodeLabel(rest.substring(separator + LABEL_SEPARATOR.length()));
+				rest = rest.substring(0, separator);
+			}
+			int mode = Utilities.getInt(rest, -1);
+			if (mode >= 0) open(upLayout, mode, null, label);
 		}
 	}
 	
@@ -58,6 +79,25 @@
 	public static void open(final NozaLayout upLayout, int mode,
 			final Column column, String label, final Runnable onDialogDismiss) {
 		new ModeDialog(upLayout, mode, column, label, onDialogDismiss);
+	}
+
+	/**
+	 * Builds a mode link that open(NozaLayout, String) turns back into the same mode.
+	 */
+	public static String getShortcut(int mode) {
+		return SHORTCUT + mode;
+	}
+
+	/**
+	 * Builds a mode link carrying a label; a null or empty label gives the plain link.
+	 */
+	public static String getShortcut(int mode, String label) {
+		if (label == null || label.length() == 0) return getShortcut(mode);
+		try {
+			return SHORTCUT + mode + LABEL_SEPARATOR + URLEncoder.encode(label, LABEL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return getShortcut(mode);
+		}
 	}
 
 	private ModeDialog(final NozaLayout upLayout, final int mode,
@@ -95,4 +135,15 @@
 	public void refresh() {
 		this.questionList.list.refresh();
 	}
+
+	private static String decodeLabel(String encoded) {
+		if (encoded.length() == 0) return null;
+		try {
+			return URLDecoder.decode(encoded, LABEL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return encoded;
+		} catch (IllegalArgumentException e) {
+			return encoded;
+		}
+	}
 }
